Callers that look at an encounter from the view of one pair keep asking the same questions by hand: does this pair play here, does it sit north-south or east-west, and who is its opponent. Each one compares the pair number against both directions itself, so the rule lives in many places and an absent pair is handled differently in each. The encounter itself should answer these questions and fail clearly when asked for the opponent of a pair that does not play in it. Existing behaviour, ordering and equality must stay exactly as they are.

The class holds an encounter as plain ints: round, table, section, the north-south pair in `nordSued` and the east-west pair in `ostWest`, plus the boards. Apart from the board helpers and the `equals`, `hashCode`, `toString` and `compareTo` overrides, everything it offers is a getter. Every question that only makes sense from one pair's side has to be rebuilt from the two getters at the call site.

The program shows this repeatedly. The run-card value code tests `b.getNordSued() != paarnummer && b.getOstWest() != paarnummer` to skip encounters that do not involve the pair. The special score dialog compares pair numbers from two encounters across directions. Anyone wanting "the opponent of pair p" writes a small if/else over the two fields, and there is no agreed answer for what happens when p is not in the encounter at all. Some sites may quietly return the wrong side or a zero. That is the gap. The knowledge of which two pairs meet belongs to this class, so the pair-side queries belong here too.

What I want is a small set of pair-perspective queries. One tells whether a pair sits north-south. One tells whether it sits east-west. One tells whether it plays in this encounter at all. One returns its opponent. One tells whether two given pairs meet each other here. None of them need new state, because they read only `nordSued` and `ostWest`, plus round, table and section for the exception message. That means `equals`, `hashCode` and `compareTo` do not change, and neither do the constructors or the immutability promise in the class comment.

I place the direction checks next to the getters they mirror. `sitztNordSued` goes after `getNordSued`, and `sitztOstWest` goes after `getOstWest`, together with `spieltPaar`, which is simply the two direction checks joined with an or. The opponent lookup goes after `getAbteilung`. The meeting test for two pairs follows `getBoardnummern`, just before the hash and equality block. The class header comment gets a sentence saying these queries exist and that they work on the stored numbers as they are.

The numbers are compared raw, and that is deliberate. In individual tournaments the stored number is probably an encoded value that callers decode through a helper of their own before use. Decoding inside this class would tie it to one tournament kind. The header comment and the method docs say plainly that the argument must be given in the same form the movement stored. Callers that already compare raw values, like the run-card check above, get the same result from `spieltPaar` as from their own expression.

For the opponent lookup I weighed three answers for a pair that does not play here: return a sentinel such as 0 or -1, return an `Integer` that may be null, or throw. A sentinel is dangerous in this domain, because 0 is a perfectly plausible stored number. The team matches already build encounters with section 0, and pair placeholders may well use small numbers too. A nullable `Integer` pushes a null check onto every caller and invites autounboxing failures later. Throwing `IllegalArgumentException` fits best: asking for the opponent of an absent pair is a programming error, and callers that are unsure can ask `spieltPaar` first. The throw clause is exactly as strict as that query.

The exception message must not use `toString`. That method calls `getBoardnummernAsString`, whose comment warns that it throws on an empty board list. An encounter built from an empty collection would then turn my `IllegalArgumentException` into an `IndexOutOfBoundsException` while the message is being built. So the message names only the pair, round, table and section, which are plain ints and cannot fail: "Paar 4 spielt nicht in Runde 3, Tisch 5, Abteilung 1".

Take the encounter from `new Begegnung(3, 5, 7, 12, 1, 1, 3)`, round 3, table 5, pair 7 north-south against pair 12 east-west, section 1, boards 1 to 3. Today a caller learns nothing about pair 7 without reading both getters. With the new queries, `sitztNordSued(7)` is true and `sitztOstWest(7)` is false. `spieltPaar(12)` is true and `spieltPaar(4)` is false. `getGegner(7)` gives 12 and `getGegner(12)` gives 7. `getGegner(4)` throws with the message above. `spielenGegeneinander(12, 7)` and `spielenGegeneinander(7, 12)` are both true, because the order of the arguments does not matter. `spielenGegeneinander(7, 4)` is false.

One odd edge is an encounter whose two fields hold the same number, which could happen if a movement uses one placeholder value for both sides. I do not want to forbid that here, since the constructors accept it today and must keep doing so. For such an encounter with both sides 9, `getGegner(9)` checks north-south first and returns `ostWest`, which is 9 again. `sitztNordSued(9)` and `sitztOstWest(9)` are both true, and `spielenGegeneinander(9, 9)` is true. That is consistent with the raw comparison, and I write the north-south precedence of `getGegner` into its javadoc so nobody is surprised.

Another edge is `spielenGegeneinander(a, a)` for an ordinary encounter where the sides differ. Both halves of the or require one field to equal a and the other to equal a, which cannot happen when the fields differ. So the answer is false, which is what a reader expects: a pair does not play against itself.

I keep the new methods as instance methods with `final` parameters, matching the style of the existing ones. I do not add a static helper, because every question is about this particular encounter. I also leave the board helpers alone. Their empty-list behaviour is documented and separate from this feature, and changing it would alter results that callers rely on today.

No caller has to change. The existing comparisons in the run-card code, the score dialog and elsewhere keep working as written. They can switch to the new queries later, one at a time, and get the same booleans they compute now. The only new observable behaviour is the exception from `getGegner`, and only a caller that chooses to use that method can meet it.

A test should pin down the direction checks for both sides and for an absent pair, and the symmetry of `spielenGegeneinander` in its arguments. It should check that `getGegner` round-trips, so the opponent of the opponent is the pair itself. It should check that `getGegner` throws `IllegalArgumentException` for an absent pair, including on an encounter built from an empty board collection, so that the message path stays safe. It should also record the equal-numbers case, so the north-south precedence does not drift later, and confirm that two encounters that were equal before are still equal and still compare as 0.

@@ -3,7 +3,10 @@
  * boards played. The collection constructor stores a sorted copy, and the board list is only
  * handed out read-only. equals covers all fields, while hashCode leaves out the boards and
  * compareTo orders by section, round and table only, so encounters differing just in pairs or
- * boards compare as 0.
+ * boards compare as 0. Besides the plain getters there are queries from the view of a single
+ * pair: whether it plays here, in which direction it sits and who its opponent is. They compare
+ * the stored pair numbers as they are, without decoding them in any way, so callers must pass
+ * numbers in the same form the movement stored them.
  */
 package de.pelmetra.movement;
 
@@ -57,16 +60,77 @@
         return nordSued;
     }
 
+    /**
+     * Tells whether the given pair sits north-south in this encounter.
+     *
+     * @param paar pair number as stored in the movement
+     * @return true if {@code paar} is the north-south pair
+     */
+    public boolean sitztNordSued(final int paar) {
+        return nordSued == paar;
+    }
+
     public int getOstWest() {
         return ostWest;
     }
 
+    /**
+     * Tells whether the given pair sits east-west in this encounter.
+     *
+     * @param paar pair number as stored in the movement
+     * @return true if {@code paar} is the east-west pair
+     */
+    public boolean sitztOstWest(final int paar) {
+        return ostWest == paar;
+    }
+
+    /**
+     * Tells whether the given pair plays in this encounter, in either direction.
+     *
+     * @param paar pair number as stored in the movement
+     * @return true if {@code paar} is the north-south or the east-west pair
+     */
+    public boolean spieltPaar(final int paar) {
+        return sitztNordSued(paar) || sitztOstWest(paar);
+    }
+
     public int getAbteilung() {
         return abteilung;
     }
 
+    /**
+     * Returns the opponent of the given pair. If both directions hold the same number, north-south
+     * is checked first and the east-west number is returned.
+     *
+     * @param paar pair number as stored in the movement
+     * @return the pair sitting in the other direction
+     * @throws IllegalArgumentException if {@code paar} does not play in this encounter
+     */
+    public int getGegner(final int paar) {
+        if (nordSued == paar) {
+            return ostWest;
+        }
+        if (ostWest == paar) {
+            return nordSued;
+        }
+        throw new IllegalArgumentException("Paar " + paar + " spielt nicht in Runde " + runde
+                + ", Tisch " + tisch + ", Abteilung " + abteilung);
+    }
+
     public List<Integer> getBoardnummern() {
         return Collections.unmodifiableList(boardnummern);
+    }
+
+    /**
+     * Tells whether the two given pairs meet each other in this encounter, regardless of who sits
+     * in which direction.
+     *
+     * @param paar1 first pair number as stored in the movement
+     * @param paar2 second pair number as stored in the movement
+     * @return true if one of them is the north-south and the other the east-west pair
+     */
+    public boolean spielenGegeneinander(final int paar1, final int paar2) {
+        return (nordSued == paar1 && ostWest == paar2) || (nordSued == paar2 && ostWest == paar1);
     }
 
     @Override
